When a booking join or cancel comes back without data, or as a null response, the user gets no feedback at all. There is no success toast and no failure toast, so the tap looks ignored. The user cannot tell that the booking did not change and has no prompt to try again. A response like that means the action did not go through. It should be reported exactly as a failed request is today, with the same retry message chosen by join or cancel. A successful response and a real error must behave as they do now.

Today `handleResponse` does its work only inside `if (response != null && response.getData() != null)`. In that branch it logs a cancel to analytics, shows the success toast, calls `loadBookingRecord` and sends the refresh broadcast. There is no else branch. The comment above it says outright that a null response, or one without data, "counts as no result: no toast, no reload, no broadcast". The only failure feedback lives in `onError`, and that runs only when the observable itself fails. A server that answers normally but with an empty payload never reaches it.

That is the gap. From the user's side, a response without data is a join or cancel that did not happen. The current code treats it as if nothing was asked. The button was pressed, the request finished, and the screen stays silent. The header comment of the file also promises that an error shows a retry toast, and in practice that covers only half of the failures.

What I want is simple. A response that is null or has null data produces the same retry toast `onError` already builds. That toast uses the `R.string.failed` prefix for a join and the `R.string.btn_rsvp_cancel` prefix for a cancel, followed by `R.string.msg_please_retry`. Nothing is reloaded, nothing is broadcast, and nothing is logged to analytics. The success path keeps its exact order: analytics for a cancel, then the toast, `loadBookingRecord` and the broadcast.

The code itself suggests one shortcut: call `onError` from `handleResponse` with a made-up throwable. I don't want that. `onError` is the terminal signal of an Rx subscriber, and invoking it by hand from inside `onNext` muddles that contract. It would also need an exception object that means nothing. Instead I move the toast-building body of `onError` into a private `showFailureToast` method. `onError` keeps its own `isAdded` guard and then calls it. `handleResponse` calls it too, and it already returns early when the fragment is detached. The string building stays character for character the same, including the `builder.append("")` between the prefix and the retry text. So the text a failed request shows does not change at all.

In `handleResponse` I invert the condition into an early return. If `response == null || response.getData() == null`, it shows the failure toast and returns. The success block then sits one level shallower. Its statements and their order stay the same: the `MobclickAgent.onEvent` call for a cancel, the `Toast.makeText` with `msg_rsvp_enabled` or `msg_rsvp_canceled`, `loadBookingRecord`, and the `REFRESH_BOOKING_ACTION` broadcast. An else branch around the old block would also work. The guard clause reads better and matches the `isAdded` check right above it. I also replace the comment that claimed "no toast" for this case, since it would now be false.

Two examples. A cancel where `getData()` returns null currently shows nothing, triggers no reload and sends no broadcast. With the change, the user sees the toast built from `btn_rsvp_cancel`, the empty string and `msg_please_retry`, and still gets no reload or broadcast. A join whose data is non-null shows `msg_rsvp_enabled`, reloads the card and sends the broadcast, both before and after. A network error behaves as before too, because `onError` still checks `isAdded` and then produces the same toast through the shared method.

For edge cases, `onNext` casts its argument, so a null item arrives in `handleResponse` as a null response. That now produces the retry toast instead of silence. A non-`BaseV2Response` item still throws `ClassCastException` in `onNext` as before. The `isAdded` check stays first in `handleResponse`, so a late result after the fragment has left is still dropped before any toast. `showFailureToast` does not repeat that check, because both of its callers run it first; its comment says so. Callers are unaffected. `BookingActionCallback` only does `subscribe(new BookingActionSubscriber(this))`, and the constructor and public methods keep their signatures. The file header comment describing the two outcomes needs updating, so that it says a null or data-less response also shows the retry toast.

A test should pin down three cases. A join and a cancel each answered with a response whose `getData()` is null should each show the failure toast with the right prefix. In those cases `loadBookingRecord` must not be called, no `REFRESH_BOOKING_ACTION` broadcast may be sent, and for the cancel no analytics event may fire. A successful cancel should still fire the analytics event, show `msg_rsvp_canceled`, reload and broadcast. An `onError` call and a data-less response should produce identical toast text for the same join flag.

I leave alone the double reload noted near the broadcast, where a success reloads the card directly and again through the refresh receiver. Changing that depends on how the receiver is registered elsewhere and is a separate concern from reporting failures.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a booking join or cancel on the main thread and reports it to the user. A
  * response with data shows a success toast, reloads the card through MeFragment.loadBookingRecord
- * and sends a local refresh broadcast. An error shows a retry toast. Both paths read the join flag
- * from the owning BookingActionCallback to pick their texts.
+ * and sends a local refresh broadcast. An error, or a response that is null or carries no data,
+ * shows a retry toast. Both paths read the join flag from the owning BookingActionCallback to pick
+ * their texts.
  */
 package com.jalvedor.app.Sushi.UI.Fragments;
 
@@ -33,23 +34,26 @@
     if (!this.callback.fragment.isAdded()) {
       return;
     }
-    // A null response, or one without data, counts as no result: no toast, no reload, no
-    // broadcast.
-    if (response != null && response.getData() != null) {
-      // Only a successful cancel is logged to analytics; a successful join is not.
-      if (!this.callback.join) {
-        MobclickAgent.onEvent(this.callback.fragment.requireActivity(), "预约商谈", "cancle_time_finish(取消成功)");
-      }
+    // A null response, or one without data, means the join or cancel did not go through. The
+    // user gets the same retry toast as on an error, and nothing is reloaded or broadcast.
+    if (response == null || response.getData() == null) {
+      showFailureToast();
+      return;
+    }
 
-      Context context = this.callback.fragment.getContext();
+    // Only a successful cancel is logged to analytics; a successful join is not.
+    if (!this.callback.join) {
+      MobclickAgent.onEvent(this.callback.fragment.requireActivity(), "预约商谈", "cancle_time_finish(取消成功)");
+    }
 
-      Toast.makeText(context, this.callback.fragment.requireActivity().getString(this.callback.join ? R.string.msg_rsvp_enabled : R.string.msg_rsvp_canceled), Toast.LENGTH_SHORT).show();
-      this.callback.fragment.loadBookingRecord();
-      // MeFragment's refreshReceiver listens for this action and calls refresh, which loads the
-      // booking record again, so a success can reload the card twice.
-      Intent intent = new Intent("com.jalvedor.app.Sushi.REFRESH_BOOKING_ACTION");
-      LocalBroadcastManager.getInstance(this.callback.fragment.requireContext()).sendBroadcast(intent);
-    }
+    Context context = this.callback.fragment.getContext();
+
+    Toast.makeText(context, this.callback.fragment.requireActivity().getString(this.callback.join ? R.string.msg_rsvp_enabled : R.string.msg_rsvp_canceled), Toast.LENGTH_SHORT).show();
+    this.callback.fragment.loadBookingRecord();
+    // MeFragment's refreshReceiver listens for this action and calls refresh, which loads the
+    // booking record again, so a success can reload the card twice.
+    Intent intent = new Intent("com.jalvedor.app.Sushi.REFRESH_BOOKING_ACTION");
+    LocalBroadcastManager.getInstance(this.callback.fragment.requireContext()).sendBroadcast(intent);
   }
 
   @Override
@@ -57,6 +61,14 @@
     if (!this.callback.fragment.isAdded()) {
       return;
     }
+    showFailureToast();
+  }
+
+  /**
+   * Shows the retry toast for a join or cancel that did not go through, whether the request failed
+   * or the server answered without data. Callers check that the fragment is attached first.
+   */
+  private void showFailureToast() {
     Context context = this.callback.fragment.getContext();
     StringBuilder builder = new StringBuilder();
 
